When a hint packet is built and one of its data entries cannot be read, the error is only printed and building carries on. The caller gets nothing back, so a damaged packet looks the same as a good one and may be sent at its full announced length with leftover bytes in it. After building a packet, callers should be able to ask whether it is whole, how many bytes were really written, how many entries fell short, which was first, and what error occurred. Packet bytes, printed output and existing calls must stay as they are.

The heart of this is the loop in fillPacket. Each data entry writes its bytes into the packet and returns a count, which is added to offset. If an entry throws, the catch block prints a line and the loop goes on with the next entry. The method returns void, and offset is a local variable, so when the loop ends everything learned about how the build went is gone.

That matters because the caller sizes the buffer beforehand. The comment on fillPacket says the packet must hold packetOffset plus getPacketSize() bytes, so the natural thing for a caller to do is allocate that much, fill it, and send that much. Nothing tells it that the real content stopped earlier.

Take a packet with a 5-byte inline entry followed by a 1000-byte sample reference, filled at packetOffset 0. With the 12-byte header the announced size is 1017. If the sample read throws, offset stops at 17. Under the present lines the caller gets a return with no value, and the last 1000 bytes of the buffer hold whatever was there before, or whatever part of the sample was copied before the throw. With the new lines the bytes are identical, but getFilledSize() gives 17, isPacketComplete() gives false, getIncompleteDataCount() gives 1, getFirstIncompleteData() gives 1 and getFillError() gives the exception.

A second case is worse to spot. Suppose there are three entries of 5, 1000 and 3 bytes, and the middle one throws. The third entry is then written at position 17 instead of 1017, and the packet ends at 20 where 1020 was announced. Today that is silent apart from the printed line. Afterwards the filled size is 20 and the first incomplete index is 1, which is enough for a sender to drop the packet or to send only what exists.

There is also a failure without any exception. The entry's fillPacket returns a count, and a count that differs from the entry's own getPacketSize() means the packet does not match what was announced. I want that to be reported as well, so I compare the two after each successful fill. I do it per entry and not once over the total, because the per-entry comparison also says which entry is at fault, and a surplus in one entry cannot hide a shortage in another.

This comparison rests on an entry returning exactly its announced size when all goes well. The class comment describes the packet as the header followed by each entry's bytes in a buffer of getPacketSize() length, so this is very probably the contract, but it still has to be checked against the data entry class for every data mode, including entries that carry nothing. If some mode returned another number on success, a good packet would be reported as incomplete.

I considered letting the exception out of fillPacket. That would be the bluntest signal, but callers today can count on a failed entry not stopping the build, and one unreadable sample would suddenly interrupt whatever loop sends the packets. Returning an int would be gentler, yet one number cannot carry the index and the cause, and the caller would still have to compare it with the announced size. Keeping the outcome on the record and offering getters leaves the signature alone and fits a class that already answers questions such as getPacketSize and getPacketOffset.

I also leave the placement of later entries as it is. Leaving a gap the size of the failed entry would keep the others at their intended positions, but it changes the bytes that go out, and a gap of old buffer content is no better for the receiver. Telling the caller is the useful part; deciding what to do with a damaged packet belongs to the sender.

The stored outcome must never outlive the packet it describes. Hint records are reused: the code that parses a hint sample calls setDataCount on a record and then fills its data entries. So setDataCount is the right moment to forget the previous result. The same clearing happens first thing in fillPacket, so that a repeated fill of the same record starts clean and does not add to old counts.

The filled size is stored only after the loop has finished. If the header copy itself throws because the buffer is too short, that exception still reaches the caller as it does now, and the size stays 0. isPacketComplete() asks for a size above 0 as well as no incomplete entries, so a record that has never been filled, or whose fill broke off, does not claim to be whole. A packet with no data entries at all ends at 12 bytes and counts as complete, which is right since nothing is missing.

When several entries fail, I keep the first index and the first exception and only count the rest. The first index may belong to an entry that merely came up short while the exception comes from a later one, so the comments on the getters have to say that the error can be null even when the packet is incomplete, and that it need not belong to the first index. Keeping every exception would mean a list on every pooled record for little gain.

Holding on to an exception on a reused record keeps it alive until the next fill or the next setDataCount, which is a small and bounded cost. The other consequence is that fillPacket now writes to fields of the record. Two threads filling the same record at once would still produce the same bytes, since offset stays local, but their reports would mix. They would also have to share or duplicate the file and cursor, so I expect one reader per record, and I say in the comment that the report covers the last call only.

For existing callers nothing else moves. The packet contents, the position of each entry and the printed line for a thrown exception stay as they are; the short case without an exception prints nothing, as today, and only shows up through the getters. The one extra piece of work is a getPacketSize() call on each entry after it has been filled.

A test should pin down a whole packet at a non-zero packetOffset, where the filled size must not include that offset. It should also cover a sample entry that throws between two good entries, checking the index, the count, the exception and the unchanged position of the third entry. Finally it should call setDataCount after a failed fill and see the size back at 0, the index at -1 and the error at null, then fill the same record again successfully and see it reported as complete.

@@ -1,7 +1,9 @@
 /*
  * Holds one hint packet record and builds the packet from it. After QTHintEntries fills the header
  * fields and data entries, getPacketSize gives the buffer length needed. fillPacket writes a
- * 12-byte RTP header followed by each data entry's bytes.
+ * 12-byte RTP header followed by each data entry's bytes. A data entry that fails does not stop the
+ * fill; isPacketComplete and the getters next to it tell afterwards whether the packet is whole and
+ * what went wrong.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -36,6 +38,28 @@
 	public boolean hasTLV = false;
 	public boolean isBFrame = false;
 	public boolean isRFrame = false;
+
+	// Outcome of the last fillPacket call, cleared by setDataCount.
+
+	/**
+	 * Bytes written by the last fill, header included; 0 until a fill has run to its end.
+	 */
+	private int filledSize = 0;
+
+	/**
+	 * Number of data entries that threw or did not deliver the size they announce.
+	 */
+	private int incompleteDataCount = 0;
+
+	/**
+	 * Index of the first such entry, -1 if there is none.
+	 */
+	private int firstIncompleteData = -1;
+
+	/**
+	 * First exception thrown by a data entry, null if none was thrown.
+	 */
+	private Exception fillError = null;
 	
 	public QTHintEntry()
 	{
@@ -68,6 +92,31 @@
 	{
 		dataCount = elen;
 		growDataEntries();
+		clearFillResult();
+	}
+
+	/**
+	 * Forgets the last fill, so that a reused record does not report on its previous packet.
+	 */
+	private final void clearFillResult()
+	{
+		filledSize = 0;
+		incompleteDataCount = 0;
+		firstIncompleteData = -1;
+		fillError = null;
+	}
+
+	/**
+	 * Counts one incomplete data entry; only the first index and the first exception are kept.
+	 * error is null for an entry that returned normally with the wrong size.
+	 */
+	private final void markIncomplete(int index, Exception error)
+	{
+		if (incompleteDataCount == 0)
+			firstIncompleteData = index;
+		if (fillError == null)
+			fillError = error;
+		incompleteDataCount++;
 	}
 	
 	public int getPacketSize()
@@ -106,12 +155,60 @@
 		return poffset;
 	}
 
+	/**
+	 * True if the last fillPacket call ran to its end and every data entry delivered the size it
+	 * announces; false if there was no fill since setDataCount.
+	 */
+	public boolean isPacketComplete()
+	{
+		return filledSize > 0 && incompleteDataCount == 0;
+	}
+
+	/**
+	 * Returns the bytes the last fillPacket call wrote from its packetOffset on, header included.
+	 * Anything in the buffer after them does not belong to the packet.
+	 */
+	public int getFilledSize()
+	{
+		return filledSize;
+	}
+
+	/**
+	 * Returns how many data entries threw or came out at another size in the last fill.
+	 */
+	public int getIncompleteDataCount()
+	{
+		return incompleteDataCount;
+	}
+
+	/**
+	 * Returns the index in dataEntries of the first incomplete entry of the last fill, or -1.
+	 */
+	public int getFirstIncompleteData()
+	{
+		return firstIncompleteData;
+	}
+
+	/**
+	 * Returns the first exception of the last fill. It can be null for an incomplete packet, and it
+	 * can come from a later entry than getFirstIncompleteData, if an entry had the wrong size
+	 * without throwing.
+	 */
+	public Exception getFillError()
+	{
+		return fillError;
+	}
+
 
 	/**
 	 * packet must hold packetOffset + getPacketSize() bytes; every field is written big-endian.
+	 * Failing data entries are not thrown to the caller: check isPacketComplete before using the
+	 * packet. The outcome kept is that of the last call only.
 	 */
 	public void fillPacket(byte[] packet, byte[] data, int packetOffset, long timestamp, int synchSSRC, RandomAccessFile fin, QTMediaCursor cursor)
 	{
+		clearFillResult();
+
 		int offset = packetOffset;
 		System.arraycopy(headerInfo, 0, packet, offset, headerInfo.length);
 		offset += headerInfo.length;
@@ -137,15 +234,21 @@
 		{
 			try
 			{
-				// An entry that throws here is printed and adds nothing to offset, so the next
-				// entry starts where it would have.
-				offset += dataEntries[i].fillPacket(packet, data, offset, fin, cursor);
+				// An entry that throws here is printed, marked incomplete and adds nothing to
+				// offset, so the next entry starts where it would have.
+				int filled = dataEntries[i].fillPacket(packet, data, offset, fin, cursor);
+				offset += filled;
+				if (filled != dataEntries[i].getPacketSize())
+					markIncomplete(i, null);
 			}
 			catch(Exception e)
 			{
 				System.out.println(Base64.indexOf(25 + 107, "") + e.toString());
-			}
-		}
+				markIncomplete(i, e);
+			}
+		}
+
+		filledSize = offset - packetOffset;
 	}
 	
 	public String toString()
